When a flight has no refund rules, the refund bottom sheet opens and shows only its dismiss button over a blank area. This happens when a caller passes an empty list, and when no list arrives at all. The two-way path may also hand a null list straight to its adapter. Users cannot tell whether the rules failed to load or simply do not exist. The sheet should show a short centred message, in the app's usual font, saying that no refund rules are recorded for the flight. This should apply to both the one-way and two-way lists.

The sheet has two ways to fill itself. initial looks at listItem: if it is null, setupRecyclerViewTWoWay runs, otherwise setupRecyclerView does. Each setup finds rvResultRefund inside a try, configures it and sets an adapter built from the stored list. Neither setup checks whether that list holds anything.

There are two ways this leaves the user with nothing to read. The first is an empty list. For example, newInstance("", new ArrayList<>()) stores an empty list under refundDetails, so listItem is non-null but empty. The one-way branch sets a RefundDomesticListAdapter with zero items, and the sheet shows only its dismiss button. The second is a missing list. Calling newInstanceForTwoWayFlight with a null list, or any arguments without either key, leaves both fields null. The two-way branch then builds RefundTwoWayDomesticListAdapter around null. Callers pass results such as getRefund() and getRefundRules() straight through, often with a cast, so a flight with no rules can plausibly arrive either way. Whether the two-way adapter copes with a null list is up to that adapter. Its item count is probably read during layout, outside the try, so this path is at best a blank sheet and possibly worse.

What I want is a visible empty state. When the list about to be shown is null or empty, the RecyclerView is hidden and a centred line of text takes its place. The text says that no refund rules are recorded for this flight. No adapter is created for a missing list.

I put the check just before each setAdapter call, inside the existing try blocks. Both branches then share one helper, showEmptyState, which takes the RecyclerView they have already found. I thought about deciding emptiness once in initial instead. But initial picks the branch on listItem alone, and the two-way list is only known to be relevant inside its own branch. Checking next to the adapter keeps each branch responsible for its own list. It also keeps the branch choice in initial exactly as it is. The comment there still says what happens when neither key was set, so I correct it: the two-way branch still runs, but it now ends in the message instead of an adapter over null.

The layout file belongs to the resources, not to this class, so I cannot rely on a ready-made empty view in it. Instead the helper creates a TextView and inserts it into the RecyclerView's parent, directly after the hidden list. It gets fresh MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and a 16dp padding scaled by display density. I deliberately do not reuse the RecyclerView's own LayoutParams object. Sharing one params instance between two children is unsafe in some parent layouts. If the parent is somehow null, the helper only hides the list and returns. The message text is Persian, matching the app, and sits in a private constant. I call UtilFonts.overrideFonts on the new TextView with the same "iran_sans_normal.ttf" font that initial applies to the whole view. This is needed because the font pass in initial has already run by the time the message is added.

initial runs only once, because onCreateView returns the cached view after the first inflation. So the message cannot be added twice. The helper runs inside the existing try blocks, so any surprise from the view hierarchy is swallowed the same way as today. The worst case stays a sheet with its dismiss button and no list. The comment on setupRecyclerViewTWoWay that describes this remains accurate.

Nothing a caller passes today changes meaning. The factories, argument keys and branch selection are untouched. A non-empty list still gets its adapter with fixed size, a linear layout manager and the default animator, exactly as before. Only the null and empty cases differ, and for those the sheet now says something instead of nothing.

The new imports are Gravity and TextView. The class comment at the top also gains a sentence about the empty state, so it keeps describing what initial leads to.

Here are two concrete inputs. newInstance("", new ArrayList<>()) today gives a visible RecyclerView with zero rows. With the change, the RecyclerView is GONE and one TextView with the message appears in its slot. newInstanceForTwoWayFlight(null) today gives listItem and listItemForTwoWay both null, and an adapter constructed around null. With the change, the two-way branch sees the null list, skips the adapter and shows the same message.

A test should cover four cases. First, a single non-empty list from each factory still produces an adapter whose item count matches the list size. Second, an empty one-way list leaves rvResultRefund with visibility GONE and no adapter. Third, a null two-way list does the same. Fourth, in the empty cases the parent gains exactly one extra child, and that child's text equals the message.

@@ -3,14 +3,18 @@
  * factory method stores its list in the arguments under one key, and onCreate reads both possible
  * keys. initial then picks the adapter: a list under refundDetails goes to
  * RefundDomesticListAdapter, otherwise the two-way list goes to RefundTwoWayDomesticListAdapter.
+ * When the chosen list is null or empty, the RecyclerView is hidden and a short message saying
+ * that no refund rules are recorded is shown in its place.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
     private View view;
     private ArrayList<RefundDetail> listItem;
     private ArrayList<RefundDomesticFlightTwoWay> listItemForTwoWay;
+
+    /**
+     * Shown instead of the list when the flight has no refund rules to display.
+     */
+    private static final String EMPTY_REFUND_MESSAGE = "قوانین استرداد برای این پرواز ثبت نشده است.";
 
     public static BottomSheetRefundDetailFragment newInstance(ArrayList<RefundDetail> refundDetails) {
         Bundle args = new Bundle();
@@ -99,7 +108,7 @@
             }
         });
         // The choice rests only on listItem: if neither key was set, the two-way branch runs with
-        // a null list.
+        // a null list and shows the empty message instead of an adapter.
         if (listItem == null) {
             setupRecyclerViewTWoWay();
         } else {
@@ -118,6 +127,10 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (listItemForTwoWay == null || listItemForTwoWay.isEmpty()) {
+                showEmptyState(mRecyclerView);
+                return;
+            }
             mRecyclerView.setAdapter(new RefundTwoWayDomesticListAdapter(getActivity(), listItemForTwoWay));
         } catch (Exception e) {
 
@@ -130,9 +143,33 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (listItem == null || listItem.isEmpty()) {
+                showEmptyState(mRecyclerView);
+                return;
+            }
             mRecyclerView.setAdapter(new RefundDomesticListAdapter(getActivity(), listItem));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Hides the list and puts a centred message right after it in the same parent. initial runs
+     * only once per inflated view, so the message is never added twice.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(EMPTY_REFUND_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        parent.addView(txtEmpty, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        UtilFonts.overrideFonts(getActivity(), txtEmpty, "iran_sans_normal.ttf");
+    }
 }
